RouteLegTypeEnum can say whether a leg is final, a station or overall, but it has no check for via legs. VIA passes none of the existing checks, and STATION_VIA only shows up as a station, so callers must compare constants themselves. Add an isVia check in the same two forms that the station check has, and let the final check also accept the leg type as an argument. Each constant should state its own classification, so that a new leg type cannot silently answer false everywhere. Existing checks, ids and constant names must keep their present results.

The enum has six constants, and two of them are via legs: VIA and STATION_VIA. The companion object groups constants with isFinal, isStation and isOverall, but none of these answers whether a leg is a via. A caller that needs to know has to write the comparison against both constants itself, and it is easy to remember VIA and forget STATION_VIA.

VIA shows the gap most clearly. Today VIA.isFinal() falls to the else branch and gives false, VIA.isStation() does the same, and VIA.isOverall() is false because VIA is not OVERALL. The only thing the checks say about a VIA leg is what it is not. STATION_VIA is little better: isStation() gives true, while isFinal() and isOverall() give false, so through the checks it looks exactly like a plain STATION.

The second weakness is how the groups are defined. isFinal and isStation are each a when expression that lists the matching constants and ends in else -> false. If someone adds a constant, both functions still compile and answer false for it, whether or not that is right. A third when for via legs would add one more list to keep in step, with the same silent default. I would rather fix the cause while I add the missing group.

So I move the classification to the constants. The constructor takes three private Boolean properties beside id: station, via and last. They have no default values on purpose, because a default of false would bring back the silent answer that the else branches give now. With required parameters, a new constant does not compile until its author has decided all three. I pass them as named arguments, since three bare Booleans in a row would be unreadable. The third is called last rather than final, because final is a modifier in Kotlin and would read badly as a property name.

An alternative is to drop else from the when expressions and list every constant, which also makes the compiler complain about a new one. That would need all six constants repeated in three functions, and the facts about STATION_VIA would still be spread over three places. With the properties, one line per constant holds everything, and each check becomes a single property read. I leave isOverall as a comparison with OVERALL, because it names exactly one constant and a property for it would add nothing.

Existing results have to stay the same. STATION_FINAL has station and last set to true, so isStation() and isFinal() both still give true, as the comment above isFinal says. FINAL has only last, and STATION has only station. OVERALL has all three false and is still recognised by isOverall(). For the new check, VIA.isVia() and STATION_VIA.isVia() give true and the other four constants give false. STATION_VIA.isStation() remains true, so a leg can be both a via and a station, and I say so in a comment beside the new function.

isStation and isOverall also exist as ordinary functions that take the leg type as a parameter, with a JvmName that keeps them apart from the extensions. isFinal has no such form, so the set is uneven. I add it for isFinal and for isVia, named isFinalType and isViaType on the JVM. The JvmName is necessary: an extension and a one-parameter function on the same type otherwise compile to the same signature and clash. The extension forms keep their names and signatures, so calls to them should compile as before.

The class is @Serializable and Parcelable, so I have to be sure that the new constructor parameters do not leak into either format. The file header says that values travel in a Parcel by constant name, and I change neither a name nor an id nor the order of the constants. Enum serialization also works on the constant and not on its constructor properties. Making the three properties private keeps them out of the public surface, so the checks stay the only way to ask. The companion object can still read them, because it sits inside the enum class. The header comment lists the available checks, so it has to mention via legs too.

A test should run through all six constants and pin the answers of isFinal, isStation, isVia and isOverall as a table, because the rewrite touches every constant and a single swapped Boolean would otherwise go unnoticed. It should also check, for each constant, that the function taking the leg type agrees with its extension. The cases that matter most are STATION_VIA and STATION_FINAL, which belong to two groups each, and OVERALL, which must stay outside the final, station and via groups.

@@ -1,7 +1,7 @@
 /*
  * Names the kinds of leg in a route, each tied to a string id, and groups them with checks for
- * final, station and overall legs. Values travel in a Parcel by constant name, while getEnum maps
- * ids to constants.
+ * final, station, via and overall legs. Values travel in a Parcel by constant name, while getEnum
+ * maps ids to constants.
  */
 package com.selrania.data.model
 
@@ -10,13 +10,19 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class RouteLegTypeEnum(val id: String): Parcelable {
-    OVERALL("overall"),
-    STATION("station"),
-    STATION_VIA("stationVia"),
-    VIA("via"),
-    STATION_FINAL("stationFinal"),
-    FINAL("final");
+enum class RouteLegTypeEnum(
+    val id: String,
+    // No defaults here: each constant has to state which groups it belongs to.
+    private val station: Boolean,
+    private val via: Boolean,
+    private val last: Boolean
+): Parcelable {
+    OVERALL("overall", station = false, via = false, last = false),
+    STATION("station", station = true, via = false, last = false),
+    STATION_VIA("stationVia", station = true, via = true, last = false),
+    VIA("via", station = false, via = true, last = false),
+    STATION_FINAL("stationFinal", station = true, via = false, last = true),
+    FINAL("final", station = false, via = false, last = true);
 
     override fun describeContents(): Int = 0
 
@@ -34,33 +40,33 @@
         }
 
         // STATION_FINAL is both final and a station, so a leg can pass this check and isStation.
-        fun RouteLegTypeEnum.isFinal(): Boolean {
-            return when (this) {
-                RouteLegTypeEnum.STATION_FINAL,
-                RouteLegTypeEnum.FINAL -> true
-
-                else -> false
-            }
-        }
+        fun RouteLegTypeEnum.isFinal(): Boolean = last
 
         // VIA and FINAL fall outside this set, as they have no station.
-        fun RouteLegTypeEnum.isStation(): Boolean {
-            return when (this) {
-                RouteLegTypeEnum.STATION,
-                RouteLegTypeEnum.STATION_VIA,
-                RouteLegTypeEnum.STATION_FINAL -> true
+        fun RouteLegTypeEnum.isStation(): Boolean = station
 
-                else -> false
-            }
-        }
+        // STATION_VIA is both a via and a station, so a leg can pass this check and isStation.
+        fun RouteLegTypeEnum.isVia(): Boolean = via
 
         fun RouteLegTypeEnum.isOverall(): Boolean = this == RouteLegTypeEnum.OVERALL
+
+        /**
+         * The same check as the isFinal extension, for callers that pass the leg type.
+         */
+        @JvmName("isFinalType")
+        fun isFinal(legType: RouteLegTypeEnum): Boolean = legType.isFinal()
 
         /**
          * The same check as the isStation extension, for callers that pass the leg type.
          */
         @JvmName("isStationType")
         fun isStation(legType: RouteLegTypeEnum): Boolean = legType.isStation()
+
+        /**
+         * The same check as the isVia extension, for callers that pass the leg type.
+         */
+        @JvmName("isViaType")
+        fun isVia(legType: RouteLegTypeEnum): Boolean = legType.isVia()
 
         /**
          * The same check as the isOverall extension, for callers that pass the leg type.
